Listeners registered for JSON-RPC calls are told the wrong result in batches. Each call in a batch is paired with a reply purely by its position. A notification has no id and is meant to get no reply, so one notification shifts every later call onto a neighbour's reply. Listeners then see one method's result reported under another method, and the last calls of the batch are silently never reported. Each call should be paired with the reply that answers it, which is the one carrying the same id. Notifications and calls that got no reply should not be reported.

When at least one RemoteServiceListener is tracked, doPost parses the posted data into a JSONArray of calls before handing it to the MessageHandler. It does this because, as the comment there says, processing strips "method" and "params" from the objects it works on. After the reply is written, notifyListeners walks that array and builds a JsonRPCData for each call. It then hands the data to every listener whose pid, module, method and filter properties match. The reply for call i is taken as replies.optJSONObject(i). When either side is missing it skips.

The pairing by index only holds if the handler produces exactly one reply per call, in the same order. In JSON-RPC that is not the case. A call without an "id" member is a notification, and the server sends nothing back for it. The handler probably follows that rule and simply leaves such calls out of the replies array. The replies array can then be shorter than the calls array, and from the first notification on the indexes no longer line up.

Take the batch [{"method":"a/x","params":[1],"id":1},{"method":"a/log","params":["hi"]},{"method":"a/y","params":[2],"id":2}]. The replies are probably [{"id":1,"result":…x…},{"id":2,"result":…y…}]. With the present lines, call 0 gets reply 0, which is correct. Call 1, the notification a/log, gets reply 1, which is the result of a/y, so a listener filtered on method "log" is told of a result that belongs to a different method. Call 2, a/y, gets replies.optJSONObject(2), which is null, and is skipped. The listener for "y" never hears about its call at all. Nothing fails or logs, so the wrong data just flows on into whatever the listeners do with it.

The reply itself already says which call it answers: JSON-RPC copies the request's id into the response. So the fix is to look up each call's reply by id rather than by position. A call that has no "id" member gets no reply of its own and is skipped. For a call that has one, I take the first reply not yet claimed whose "id" equals the call's. With the same batch, a/x meets the reply with id 1, a/log is skipped, and a/y meets the reply with id 2. That also stays correct if a handler ever answers out of order.

I did think about keeping the positional walk and just stepping over notifications on the calls side, advancing a reply cursor only for calls that have an id. That handles the common case in fewer lines, but it still trusts the order. It also falls apart as soon as one call gets no reply for any other reason, such as an entry in the batch that is not an object at all. The error reply for that entry has a null id and would be counted against the next real call. Matching by id doesn't depend on any of that.

Ids may repeat inside one batch. The spec asks clients not to do this, but nothing stops them. To keep duplicates from all landing on the first matching reply, I keep a boolean array the length of replies and mark each reply as taken once it is handed out. A later call with the same id then moves on to the next reply with that id. Because the search runs in array order, duplicates are paired in the order the handler produced them, which is the best guess available.

The id comparison needs a little care. An id can be a string, a number or null. A null id in the parsed call is JSONObject.NULL, which equals itself, so plain equals handles it. Numbers are the awkward case. The call is parsed here by new JSONArray or new JSONObject, while the reply's id comes from the handler's own parse and possibly its own construction. The number type could therefore differ, for example Integer against Long or BigDecimal. I compare two Numbers by doubleValue and use equals for everything else. Under that rule the string "1" and the number 1 stay distinct, as they should. A reply without an "id" member, where opt returns Java null, never matches.

Notifications in the old JSON-RPC 1.0 style send "id": null rather than leaving the member out. The call then has an "id" member, and if the handler answers it with id null, the two are still paired. Only calls with no "id" member at all are treated as notifications.

For a single call, which is not multiple, calls holds one object and replies holds the single reply. If the call has an id, the lookup finds that reply exactly as before. If it has no id, it is a notification. The present lines would pair it with replies.optJSONObject(0) when one exists, while the new lines do not report it, since no reply belongs to it. Here, as with a notification in a batch, a listener might see less than today. It is consistent with the batch behaviour and with the rule that notifications get no reply.

The rest of notifyListeners stays as it is: the module and method split, the pid lookup through handler.rst, wrapping params, choosing error over result, and the matching against listener properties. The only change is where the reply comes from. The guard for refs and calls stays in the loop condition. The array of taken flags is sized from replies.length() before the loop. Here, replies is the array write has already used, so it is not null at that point. I also extend the javadoc of notifyListeners and the comment in doPost so that both say calls are paired by id and that notifications are not told of.

A test should post the three-call batch above with listeners registered for "x", "log" and "y". The "x" listener should receive x's result and the "y" listener y's result, and "log" should receive nothing. A second case should use a batch whose replies come back in reverse order and check that each listener still gets its own result. A third should send two calls with the same id and check that each gets a distinct reply, in order. A fourth should mix a string id "1" with a numeric id 1 and check that the two are not confused. The failure path through responseSendingFailed should also be checked to receive the same pairing.

Only the doPost comment, the javadoc, the head of the loop in notifyListeners and two new private helpers are affected. No signature used by the Activator changes, and the servlet is constructed the same way.

@@ -36,7 +36,8 @@
 		String charset = req.getCharacterEncoding();
 		String data = IOUtils.toString(req.getInputStream(), (charset != null) ? charset : "UTF-8");
 		boolean multiple = handler.isMultiple(data);
-		// The calls as received: processing removes their "method" and "params".
+		// The calls as received: processing removes their "method" and "params". Each call is
+		// paired with its reply by id, since notifications get no reply and shorten the replies.
 		JSONArray calls = null;
 		if (listeners.getServiceReferences() != null) {
 			try {
@@ -76,14 +77,16 @@
 
 	/**
 	 * Gives each call's JsonRPCData to the listeners whose pid, module, method and filter
-	 * properties, where set, match it; cause is null when the reply was sent.
+	 * properties, where set, match it; cause is null when the reply was sent. A call is paired with
+	 * the reply carrying its id, and a call without a reply, such as a notification, is not told of.
 	 */
 	private void notifyListeners(JSONArray calls, JSONArray replies, Exception cause) {
 		ServiceReference[] refs = listeners.getServiceReferences();
+		boolean[] taken = new boolean[replies.length()];
 		for (int i = 0; (refs != null) && (calls != null) && (i < calls.length()); i++) {
 			JSONObject call = calls.optJSONObject(i);
-			JSONObject reply = replies.optJSONObject(i);
-			if ((call == null) || (reply == null)) {
+			JSONObject reply = (call == null) ? null : findReply(call, replies, taken);
+			if (reply == null) {
 				continue;
 			}
 			String m = call.optString("method");
@@ -116,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first reply not yet taken whose id equals the call's, and marks it taken; null for
+	 * a notification, which has no id and so no reply of its own, or when no reply carries the id.
+	 */
+	private JSONObject findReply(JSONObject call, JSONArray replies, boolean[] taken) {
+		if (!call.has("id")) {
+			return null;
+		}
+		Object id = call.opt("id");
+		for (int i = 0; i < replies.length(); i++) {
+			JSONObject reply = replies.optJSONObject(i);
+			if (!taken[i] && (reply != null) && sameId(id, reply.opt("id"))) {
+				taken[i] = true;
+				return reply;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two ids, numbers by value whatever their type, so that a reply built apart from the
+	 * call still meets it; a string id never equals a numeric one.
+	 */
+	private boolean sameId(Object a, Object b) {
+		if ((a == null) || (b == null)) {
+			return false;
+		}
+		if ((a instanceof Number) && (b instanceof Number)) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return a.equals(b);
+	}
+
 	private boolean matches(ServiceReference ref, String[] keys, String[] values, Hashtable props) {
 		for (int i = 0; i < keys.length; i++) {
 			Object wanted = ref.getProperty(keys[i]);
